On the rent-house detail panel, all of a house's tags are laid side by side in a single line. When a house has more tags than fit across the screen, the one at the edge is cut short and those after it get no room at all, so useful facts about the house silently vanish.

Tags that do not fit should continue on further lines, with a small vertical space between lines, and the panel should grow to suit. Neighbouring tags keep their 10dp gap, but no gap is needed after the last tag on a line. Only a tag wider than the whole area should be shortened.

Today bindData adds each label straight into llTagContent, and every label carries the same LinearLayout.LayoutParams: wrap-content both ways, with a right margin of 10dp and no other margin. That margin only makes sense if the container runs horizontally, so llTagContent is probably a horizontal LinearLayout. Nothing in the loop asks how wide the labels are or whether they fit.

A horizontal LinearLayout offers each wrap-content child whatever width the earlier children have left. Once that runs out, the next label is measured into a sliver, and since labels are single-line and ellipsized at the end, it shows a fragment or nothing. Labels after that get zero width. No error appears, so the user cannot tell that a tag is missing.

Some concrete numbers help. I take a container 300px wide at density 2, so 10dp is 20px, and labels that want 90, 100, 80 and 70px. Under the present lines the first two use 110 and 120px with their margins, which leaves 70px. The third label must also fit its 20px margin, so it gets 50px instead of 80. The fourth gets nothing.

What I want is a flow: put labels left to right, and begin a new row when the next one would cross the right edge. With the same numbers the first label sits at 0 and the second at 110, ending at 210. The third would start at 230 and end at 310, which is over 300, so it moves to the start of a second row. The fourth follows it at 100 and ends at 170. All four keep their full width.

One route is to keep plain LinearLayouts and build one per row inside bindData. That needs the available width at bind time, and bindData can well run before the panel has been laid out, when getWidth is still zero. I would then have to wait for a layout pass, post the work, and redo it whenever the width changed. It would also mean forcing the container vertical. That is a lot of timing to get right for a handful of labels.

Doing the wrapping during measurement avoids all of it. A small ViewGroup receives the width limit from its parent in onMeasure, which is exactly the figure that is needed, and it is measured again whenever that limit changes. So I add a private static TagFlowLayout in the holder and make it the single child of llTagContent. The container keeps its own type, id and visibility handling, and the labels simply move one level down.

Row breaks have to be the same when measuring and when placing. Working them out twice invites a mismatch, so onMeasure stores the left and top of each label in that label's own layout params, and onLayout only reads them back. The flow's generateDefaultLayoutParams supplies these params, which works because createTv no longer sets any. The single shared params object could not survive this anyway, since every label would overwrite the same position.

The break condition is that the label is not first in its row and its right edge would go beyond the limit. The comparison is strict, so a label that ends exactly at 300 in a 300px area stays where it is. The first-in-row check stops an oversized label from leaving an empty row above it. Such a label is measured with at most the full width, so it is still ellipsized at the end. One wanting 400px gets 300, where the right margin holds it to 280 today.

That difference comes from treating the gap as space between labels instead of a margin that every label carries. It also means the last label on a row no longer reserves 10dp after itself. For a house whose tags already fit, the labels keep the same offsets from the start of the row. If the container happens to be centred or right-aligned, the group would shift slightly, which I still have to check in the layout resource.

The vertical distance between rows is a new value, because the present margins have nothing at the top or bottom. I choose 6dp, a little less than the horizontal gap, so the rows read as one group. In the example, with labels 24px high, the second row begins at 24 plus 12, which is 36, and the flow is 60px high. A single row gets no extra height at all.

Both gaps are computed in onLayoutBefore next to the colors, where the margin is computed now. I leave the two fields without initial values on purpose. The base constructor probably triggers onLayoutBefore, and a field initializer in this class would then run afterwards and wipe out the result.

An unspecified width also needs an answer, as a horizontally scrolling parent would ask for one. In that case I treat the limit as Integer.MAX_VALUE, so everything stays on one row. Both measured sizes go through resolveSize, so an exact or at-most constraint from the parent is respected. This has one consequence: if the layout resource gives llTagContent a fixed height, further rows would be clipped. It probably wraps its content, but that must be confirmed. The flow always fills from the left, so a right-to-left layout would need separate work.

Nothing changes for callers. RentHouseDetailActivity constructs the holder and passes a converted bean to bindData, and neither signature moves. A null or empty tag list still hides the container. Rebinding still clears the container first, which now discards the old flow together with its labels, so three tags after four still leaves three. A fresh flow per bind costs one more view than today, and I see no gain in keeping the old one around.

A test should bind tags whose widths are known, measure the container at a fixed width and check the positions: the first label that does not fit goes to left 0 on the second row, and a label that fits exactly stays on the first. It should also cover one label wider than the area, which must sit on the first row at full width, and a rebind with fewer tags. Measuring the same view again at a smaller width pins down that the rows follow the space available and not the moment of binding.

@@ -1,9 +1,9 @@
 /*
  * Fills a rent-house detail panel from a ViewRentHouseDetailBean and opens the community detail
- * screen when its image is tapped. onLayoutBefore prepares the colors, text size and shared layout
- * params that bindData and createTv rely on, so it must have run before bindData. bindData stores
- * the bean, which onClick later reads for the community name and id. It also rebuilds the row of
- * tag labels on each call.
+ * screen when its image is tapped. onLayoutBefore prepares the colors, text size and tag gaps that
+ * bindData and createTv rely on, so it must have run before bindData. bindData stores the bean,
+ * which onClick later reads for the community name and id. It also rebuilds the tag labels on each
+ * call. TagFlowLayout wraps the labels onto as many rows as the available width requires.
  */
 package com.eltenix.fff.holder;
 
@@ -37,10 +37,11 @@
   private int concatTxtColor;
   private int valueTxtSize;
   /**
-   * One LayoutParams instance is given to every tag TextView, so changing it changes the spacing
-   * of all tags.
-   */
-  private LinearLayout.LayoutParams params;
+   * Gaps in pixels between neighbouring tags of a row and between two rows of tags. Both are set
+   * once in onLayoutBefore.
+   */
+  private int tagGap;
+  private int tagRowGap;
   private ViewRentHouseDetailBean bean;
 
   @BindView(R.id.llTagContent)
@@ -88,10 +89,9 @@
     textBgColor = Color.parseColor("#1925BFA7");
     concatTxtColor = Color.parseColor("#333333");
     valueTxtSize = TDevice.spToPixel(15);
-    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-    // A right margin of 10dp separates adjacent tags. There is no margin on the left, top or
-    // bottom.
-    params.setMargins(0,0, (int) TDevice.dpToPixel(10),0);
+    // Adjacent tags are 10dp apart and rows are 6dp apart. There is no gap around the outside.
+    tagGap = (int) TDevice.dpToPixel(10);
+    tagRowGap = (int) TDevice.dpToPixel(6);
   }
 
   @Override
@@ -113,14 +113,17 @@
     this.bean = bean;
     tvHouseName.setText(bean.getHouseName());
 
-    // A null or empty tag list hides the row entirely. Otherwise the old tags are removed first,
-    // so rebinding with three tags after four leaves exactly three.
+    // A null or empty tag list hides the tag area entirely. Otherwise the old tags are removed
+    // first, together with their flow layout, so rebinding with three tags after four leaves
+    // exactly three.
     if (bean.getTags() == null || bean.getTags().size() == 0) {
       llTagContent.setVisibility(View.GONE);
     } else {
       llTagContent.removeAllViews();
+      TagFlowLayout tagFlow = new TagFlowLayout(_activity, tagGap, tagRowGap);
       for (String tag : bean.getTags())
-        llTagContent.addView(createTv(tag));
+        tagFlow.addView(createTv(tag));
+      llTagContent.addView(tagFlow);
       llTagContent.setVisibility(View.VISIBLE);
     }
 
@@ -138,11 +141,11 @@
 
   /**
    * Builds one tag label: single-line, ellipsized at the end when too long, and 9sp text, since
-   * setTextSize without a unit is in sp. It uses the tag colors and shares the common params.
+   * setTextSize without a unit is in sp. It uses the tag colors. It sets no layout params, so that
+   * TagFlowLayout supplies its own when the label is added.
    */
   private TextView createTv(String txt) {
     TextView tv = new TextView(_activity);
-    tv.setLayoutParams(params);
     tv.setTextColor(textColor);
     tv.setBackgroundColor(textBgColor);
     tv.setSingleLine(true);
@@ -151,4 +154,85 @@
     tv.setText(txt);
     return tv;
   }
+
+  /**
+   * Places its children from left to right and starts a new row when the next child would cross
+   * the right edge. A child wider than the whole area gets a row of its own and is limited to the
+   * available width.
+   */
+  private static class TagFlowLayout extends ViewGroup {
+
+    private final int tagGap;
+    private final int rowGap;
+
+    TagFlowLayout(Context context, int tagGap, int rowGap) {
+      super(context);
+      this.tagGap = tagGap;
+      this.rowGap = rowGap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Without a width limit everything stays on one row.
+      boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+      int left = 0;
+      int top = 0;
+      int rowHeight = 0;
+      int widestRow = 0;
+
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        int childWidth = child.getMeasuredWidth();
+
+        // The first child of a row always stays, so no row is ever left empty.
+        if (left > 0 && left + childWidth > maxWidth) {
+          left = 0;
+          top += rowHeight + rowGap;
+          rowHeight = 0;
+        }
+
+        TagPosition position = (TagPosition) child.getLayoutParams();
+        position.left = left;
+        position.top = top;
+
+        widestRow = Math.max(widestRow, left + childWidth);
+        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        left += childWidth + tagGap;
+      }
+
+      setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+          resolveSize(top + rowHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        TagPosition position = (TagPosition) child.getLayoutParams();
+        child.layout(position.left, position.top,
+            position.left + child.getMeasuredWidth(),
+            position.top + child.getMeasuredHeight());
+      }
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+      return new TagPosition();
+    }
+
+    /**
+     * Wrap-content params that carry the position found in onMeasure over to onLayout.
+     */
+    private static class TagPosition extends ViewGroup.LayoutParams {
+
+      int left;
+      int top;
+
+      TagPosition() {
+        super(WRAP_CONTENT, WRAP_CONTENT);
+      }
+    }
+  }
 }
